Round like and follow counts stop being treated as milestones once they pass 9000, so the 10000th like goes unmarked while the 9000th is celebrated. Continue the same pattern upward (10000, 20000, 100000 and so on, but not 15000), leaving milestones below 10000 unchanged.

isLuckyCount accepts 1, 50, 777 and 7777, then multiples of 100 within 100..999 and multiples of 1000 within 1000..9999. Nothing covers larger values, so 9000 is the last count that can ever qualify, and the comment beside the checks even lists 10000 as a non-milestone. ReactionPopupExecutor passes the current like or follower count plus one, so a popular note or creator can reach those numbers, and the biggest round figures are the ones that get no recognition.

Both existing ranges express one rule: a single non-zero digit followed only by zeros, with at least two zeros. I could add a 10000..99999 range in the same style, but that only moves the ceiling and invites another range later. I prefer to state the rule once in a small private helper that strips trailing zeros until one digit is left and gives up as soon as it meets another digit. The four special numbers stay as explicit comparisons, since they do not follow the pattern.

With 10000, the present checks all fail and the result is false; under the new rule it reduces to 1 and the result is true. With 15000, the present result is false and stays false, because the reduction reaches 15 and stops on the 5. Counts below 100 have to be refused up front, otherwise 10 or 20 would start to qualify; that same guard handles 0 and negative values. Division only shrinks the number, so there is no overflow even near the top of Int.

The visible effect is that a like or follow landing on such a count is now treated the way 9000 is today, probably including a popup when there is no appeal text or image. Comment likes skip the milestone check, so they are unaffected. The message wording for five-digit and longer counts should still be checked on screen. A test should pin 10000, 20000 and 100000 as milestones, 10, 550, 999, 10100 and 15000 as not, and 100, 900, 1000, 9000 and the four special numbers as before.

@@ -60,15 +60,30 @@
         }
 
         /**
-         *  {1,50,777,7777} || (100..900).step(100) || (1000..9000).step(1000)
+         *  {1,50,777,7777} || one non-zero digit followed by two or more zeros (100, 3000, 20000, ...)
          */
         private fun isLuckyCount(count: Int): Boolean {
-            // Examples: 50, 500, 777 and 3000 are milestones; 0, 550, 999 and 10000 are not.
+            // Examples: 50, 500, 777, 3000 and 10000 are milestones; 0, 550, 999 and 15000 are not.
             return count == 1 ||
                     count == 50 ||
                     count == 777 || count == 7777 ||
-                    (count in 100..999 && count % 100 == 0) ||
-                    (count in 1000..9999 && count % 1000 == 0)
+                    isRoundCount(count)
+        }
+
+        /**
+         * True for 100 and above when every digit after the first is zero, with no upper limit.
+         */
+        private fun isRoundCount(count: Int): Boolean {
+            if (count < 100) {
+                return false
+            }
+
+            var remaining = count
+            while (remaining >= 10) {
+                if (remaining % 10 != 0) return false
+                remaining /= 10
+            }
+            return true
         }
 
         /**
